The numbered clock checks tell the reader to reset the system clock back an hour and watch what happens, but nobody can do that in time: the clock is read again immediately after the baseline is taken. Let a caller ask any of the five checks to wait a chosen number of milliseconds between the baseline and the comparison, so the backward case can really be demonstrated. Calls that give no wait must behave as they do today, and a wait of zero should mean the same. A negative wait is rejected. An interrupted wait ends in an unchecked exception, with the thread still marked interrupted.

Each of the five checks stores System.currentTimeMillis() in stake and then goes straight to an if that reads the clock again and asks whether the new value is below stake. Between those two statements there is only the comment inviting the reader to reset the system clock back an hour. The invitation is sound in principle, since a wall clock can go backward, but the code leaves no usable moment in which to accept it.

The cause is the position of the window. Resetting the clock before the call does nothing, because stake is then taken from the clock that has already been reset. Resetting it after the call is too late. Only a reset that lands between the baseline and the next read counts, and that gap is probably far below a millisecond. So the time-travel branch is practically unreachable by hand, although it is the branch the demo is about.

What is missing is a wait of the caller's choosing at exactly that point. I give each checkClock method a second form that takes pauseMillis, and I sleep right after stake is assigned and before the first comparison. The comparisons themselves stay as they are. The methods without arguments remain and pass 0, so existing calls still compile and still compare at once.

Another route is to pass in a time source, so that a test could feed decreasing numbers. That would make the branches easy to drive, but it would no longer show the real system clock moving, which is what the comment promises. A fixed sleep in the existing methods is worse, because everyone who calls them today would suddenly have to wait. An optional pause answers the need without either cost.

I also consider folding all five bodies into one shared check. They start out the same, so it is tempting, but it would rewrite far more than the feature needs, and the class presents them as separate demos. Sharing only the waiting is enough: a small private pause helper holds the one piece of logic that could go wrong, and each check gains a single call to it.

Zero needs some care. Thread.sleep(0) looks harmless, yet it throws InterruptedException if the thread already has an interrupt pending. If the methods without arguments went through it, checkClock2() on an interrupted thread would fail where today it simply runs its comparison. The helper therefore returns early when the value is 0 and never touches the interrupt status in that case. A negative value goes on to Thread.sleep, which rejects it with an IllegalArgumentException, so I write no check of my own for that.

With a positive pause an interrupt can arrive in the middle of the sleep. Making callers of the new forms handle a checked exception would be awkward for a demo, so I wrap it in a RuntimeException. Sleep clears the interrupt status when it throws, so the helper sets it again first; otherwise code further up that looks for an interrupt would miss it. No comparison takes place after an interrupted wait, which seems right, because the reader did not get the time that was asked for.

Take a baseline of 7,200,000. Under the present lines the next read comes at once, so with nobody able to act it is 7,200,000 or slightly more, the less-than test is false, and the time-travel message is not printed. With checkClock1(30000) the reader has thirty seconds. If the clock goes back an hour in that time, the next read is about 3,630,000, the test is true, and "Time travelling, woo hoo!" appears. If the clock is left alone, the read is about 7,230,000 and that branch is skipped. checkClock1() passes 0 and gives what it gives now.

Two comments have to follow. The class comment says the clock checks depend only on the wall clock, which is no longer the whole story once a check can wait and be interrupted. The worked example in checkClock1 gives the next read as 3,600,000, which leaves no room for a pause, so I restate it with one. I expect the sleep itself to run its normal length even when the wall clock is reset, since platforms usually time it on a separate clock, but that is worth trying on the machine used for the demo.

Tests should stay away from resetting a real clock. They can pin down that a pause of 0 completes on a thread that is already interrupted and leaves it interrupted, that -1 gives an IllegalArgumentException, and that a positive pause on an interrupted thread gives a RuntimeException whose cause is an InterruptedException, with the interrupt status still set. Running these against all five checks matters, because each one makes its own call to the helper and one could easily be forgotten.

@@ -1,8 +1,10 @@
 /*
  * Demo methods on a class with no fields: static greeters, clock checks, a date getter, methods
  * that always throw, and empty loops. None of them reads or writes shared state, so each call
- * stands alone. The clock checks depend only on the wall clock, which can move backward when it is
- * reset.
+ * stands alone. What the clock checks print depends only on the wall clock, which can move backward
+ * when it is reset. Each clock check can also be given a pause, which leaves time to reset the clock
+ * between the baseline and the comparison; such a check throws if its thread is interrupted while
+ * it waits.
  */
 package com.zentanex.social.flower.clockdemo3;
 
@@ -29,15 +31,41 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Blocks for the given time. Zero returns without sleeping, so that an interrupt which is
+     * already pending makes no difference then.
+     */
+    private static void pause(long millis) {
+        if (millis == 0) {
+          return;
+        }
+        try {
+          Thread.sleep(millis);
+        } catch (InterruptedException e) {
+          // sleep clears the interrupt status, so set it again for the callers.
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+        }
+    }
+    
     public void checkClock1() {
+      checkClock1(0);
+    }
+    
+    /**
+     * Waits pauseMillis between taking the baseline and comparing against it, which leaves time to
+     * reset the clock by hand. Zero compares at once, and a negative pause is rejected.
+     */
+    public void checkClock1(long pauseMillis) {
 
       // Captured before any comparison so that the later reads have a fixed baseline.
       long stake = System.currentTimeMillis();
-
-      //reset your system clock back an hour and see this unfold!
-      if (System.currentTimeMillis() < stake) {
-        // For example, with stake 7,200,000 and the clock set back an hour, the next read is
-        // 3,600,000, which is less, so this prints.
+      pause(pauseMillis);
+
+      //reset your system clock back an hour and see this unfold!
+      if (System.currentTimeMillis() < stake) {
+        // For example, with stake 7,200,000, a pause of 30,000 and the clock set back an hour
+        // meanwhile, the next read is about 3,630,000, which is less, so this prints.
         System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == stake) {
         // A second read equal to stake sends control to a third read, and this prints only if that
@@ -51,8 +79,14 @@
     }
     
     public void checkClock2() {
-
-      long stake = System.currentTimeMillis();
+      checkClock2(0);
+    }
+    
+    public void checkClock2(long pauseMillis) {
+
+      long stake = System.currentTimeMillis();
+      // Leaves time to reset the clock before it is read again.
+      pause(pauseMillis);
 
       //reset your system clock back an hour and see this unfold!
       if (System.currentTimeMillis() < stake) {
@@ -87,8 +121,14 @@
     }
     
     public void checkClock3() {
+        checkClock3(0);
+    }
+    
+    public void checkClock3(long pauseMillis) {
 
         long stake = System.currentTimeMillis();
+        // Leaves time to reset the clock before it is read again.
+        pause(pauseMillis);
 
         //reset your system clock back an hour and see this unfold!
         if (System.currentTimeMillis() < stake) {
@@ -118,8 +158,14 @@
     }
     
     public void checkClock4() {
-
-      long stake = System.currentTimeMillis();
+      checkClock4(0);
+    }
+    
+    public void checkClock4(long pauseMillis) {
+
+      long stake = System.currentTimeMillis();
+      // Leaves time to reset the clock before it is read again.
+      pause(pauseMillis);
 
       //reset your system clock back an hour and see this unfold!
       if (System.currentTimeMillis() < stake) {
@@ -133,8 +179,14 @@
     }
     
     public void checkClock5() {
-
-      long stake = System.currentTimeMillis();
+      checkClock5(0);
+    }
+    
+    public void checkClock5(long pauseMillis) {
+
+      long stake = System.currentTimeMillis();
+      // Leaves time to reset the clock before it is read again.
+      pause(pauseMillis);
 
       //reset your system clock back an hour and see this unfold!
       if (System.currentTimeMillis() < stake) {
